When a measure is submitted, the provider's street and house number go out exactly as they were entered. If somebody writes both into the street field, as in "Lindenweg 12a", and leaves the house number blank, the submission carries the number inside the street and a blank house number. The house number should then be taken from the end of the street text, so that both values arrive where they belong. A house number that was entered always wins, and a street without a recognisable trailing number must go out unchanged.

The call to `sendBonusprogramMassnahme` passes `strasseDoctor ?: ""` and `hausnummerDoctor ?: ""`. Each value is handled alone, so the only thing that happens to a missing house number is that it turns into an empty string. Nobody looks at whether the street text already contains the number. Writing street and number together is an ordinary habit in German addresses, so this combination is easy to produce, and the repository then receives an address whose parts are in the wrong places.

With `strasseDoctor` as "Lindenweg 12a" and `hausnummerDoctor` as null, the present lines send "Lindenweg 12a" as the street and "" as the house number. Afterwards the same input sends "Lindenweg" and "12a". With "Straße des 17. Juni 135" and a blank house number, the street becomes "Straße des 17. Juni" and the house number becomes "135", because only a number at the very end counts. "Straße des 17. Juni" on its own ends in a word, so it is not split.

I want the split to be conservative, since a wrong split damages an address that was readable before. The first condition is therefore that `hausnummerDoctor` is null or blank. If it has content, both values go out as they do today, even when the street also ends in a number. I have no basis for deciding which of two numbers is right, and the explicit field is the better witness.

The second condition is the shape of the street text. A pattern has to match the whole trimmed text: a name, optionally a comma, whitespace, then digits with at most one letter, and optionally a second such number after a hyphen or slash. That covers "12", "12a", "12 a", "12-14" and "12/3". The name must contain two adjacent letters, so a grid address such as "Q 7" stays whole instead of becoming the street "Q". Something like "Lindenweg12" without whitespace also stays as it is, and so does "Lindenweg 12 Hinterhaus".

One ambiguity remains. A street that is really called "Straße 12", entered without a house number, is split into "Straße" and "12". The text alone cannot tell that apart from the common case. I accept it because the user can still avoid it by filling in the house number, which switches the split off, and because an address without any house number is incomplete anyway.

I considered making this switchable through the constructor. The class is registered with Koin through `factoryOf` and its constructor reference, so an extra constructor parameter would have to be resolved by the container as well, even if it had a default value. That would break the registration for something that hardly needs to be an option. A private function plus a file-level `Regex` leaves the constructor alone and keeps the rule next to the call that needs it. Doing the split in the input form might be possible too, but this is the spot where the address is handed to the repository, so the rule belongs here.

When there is no match, the function returns exactly the values that the current expressions produce, including surrounding whitespace and a house number that consists only of spaces. Trimming happens only for the comparison and for the two parts of a successful match. The name, postcode, city and both ids keep their present fallbacks, and `requireNotNull(durchgefuerhrtAm)` still makes a null date end in `Single.Failure`. The split sits ahead of the repository call and its pattern match throws nothing for ordinary text, so it adds no new failure path that I can think of.

The comment above the call says that missing address fields become an empty string. That is no longer the whole truth for the house number, so it needs a qualification, and the description at the top of the file should mention the fallback as well. Whether the server rejects an empty house number today still has to be checked, but the split makes sense either way, because it only moves text the user has typed.

A test should call the use case with a fake repository and look at the two arguments it receives. The cases worth pinning are "Lindenweg 12a" with a null and with a blank house number, "Lindenweg 12a" together with an entered "7", which must pass through untouched, "Straße des 17. Juni" with and without "135", "Q 7", and a null street with a null house number, which must still give two empty strings. A range such as "Am Markt 12-14" is a good last case, because it shows that the number is taken as a whole and not only from its final digits.

@@ -3,7 +3,8 @@
  * An optional measure PDF given as Base64 and an optional signature bitmap are turned into
  * documents. These are merged with the documents cached in two buckets and passed through the
  * attachments use case. The result goes to the repository along with the provider's address and
- * the date the measure was performed. Any exception along the way comes back as a failure result
+ * the date the measure was performed. A missing house number is taken from the end of the street
+ * text if one can be recognised there. Any exception along the way comes back as a failure result
  * instead of being thrown.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.usecase
@@ -18,6 +19,11 @@
 import de.lorvivex.bitone.core.repository.DocumentCacheRepository
 import de.lorvivex.bitone.core.result.Single
 import java.util.Date
+
+// A street name followed by a house number such as "12", "12a", "12 a", "12-14" or "12/3".
+// The name needs two adjacent letters, so that a grid address like "Q 7" is not taken apart.
+private val STRASSE_MIT_HAUSNUMMER =
+    Regex("""(.*\p{L}{2}.*?)\s*,?\s+(\d+\s?\p{L}?(?:\s?[-/]\s?\d+\s?\p{L}?)?)""")
 
 class ServiceSubmitLeistungserbringerdatenUseCase(
     private val bonusprogramRepository: BonusprogramRepository,
@@ -52,15 +58,19 @@
                     + listOfNotNull(signature)
         )
 
-        // Missing ids become 0 and missing address fields become an empty string, but a null date
-        // makes requireNotNull throw, which the catch below turns into a failure result.
+        // Street and house number are often entered together in the street field.
+        val (strasse, hausnummer) = splitStrasse(strasseDoctor, hausnummerDoctor)
+
+        // Missing ids become 0 and missing address fields become an empty string, except for a
+        // house number that was found in the street. A null date makes requireNotNull throw, which
+        // the catch below turns into a failure result.
         bonusprogramRepository.sendBonusprogramMassnahme(
             periodId = periodId ?: 0,
             attachments = attachments,
             massnahmeId = massnahmeId ?: 0,
             nameDoctor = nameDoctor ?: "",
-            strasseDoctor = strasseDoctor ?: "",
-            hausnummerDoctor = hausnummerDoctor ?: "",
+            strasseDoctor = strasse,
+            hausnummerDoctor = hausnummer,
             plzDoctor = zipCodeDoctor ?: "",
             cityDoctor = cityDoctor ?: "",
             dateDurchgefuehrt = requireNotNull(durchgefuerhrtAm),
@@ -71,4 +81,19 @@
         // repository alike.
         Single.Failure(e)
     }
+
+    /**
+     * Returns the street and the house number to submit, in this order.
+     *
+     * The street is only split if no house number was entered and the street ends in one.
+     * Otherwise both values are passed on as they are, with null as an empty string.
+     */
+    private fun splitStrasse(strasse: String?, hausnummer: String?): Pair<String, String> {
+        val unchanged = Pair(strasse ?: "", hausnummer ?: "")
+        if (!hausnummer.isNullOrBlank()) return unchanged
+
+        val match = STRASSE_MIT_HAUSNUMMER.matchEntire(unchanged.first.trim()) ?: return unchanged
+        val (name, nummer) = match.destructured
+        return Pair(name, nummer)
+    }
 }
